The number labels in the date picker's DialogContentLambda fail badly. A variant with no case of its own silently shows the minutes text, a value that isn't a number gives a bare cast or null error, and a resource text that doesn't fit its argument gives a formatting error naming neither label nor resource.

An unknown variant should fail with an IllegalStateException stating its number. Bad values and unfit texts should fail with an IllegalArgumentException naming the label, plus the type received or the resource and argument. Valid labels, including fallbackCountLabel, must read as they do today.

The five label variants all do the same job: take p0 as a number, put it or a value derived from it into an argument array, and hand that to k5.g_2.d0 with a fixed resource id. When everything is right this is fine. When something is wrong, the label code says nothing useful about it, and there are three separate ways for that to happen.

The first is the default branch. It is the working code for fallbackCountLabel, whose variant is 8, but it is also where any other unlisted number ends up. The constructor is public and accepts any int, so an instance built with 9 and called with 30 formats 30 through resource 2131886725, exactly as minutesLabel does. The likeliest way to get there is adding a constant and forgetting its case, and then the screen shows a plausible but wrong text instead of an error.

The second is the read of p0. Each case does ((Number)p0).intValue() directly. If a String "90" arrives at hoursLabel, the result is a ClassCastException that speaks of String and Number but not of the label. If null arrives, it is a NullPointerException with even less to go on. All five cases sit in the one method f, so the stack trace separates them only by line number.

The third is the formatting itself, and it is the one I expect to matter most. hoursLabel divides by 60.0f and passes a Float, while the other labels pass an Integer. A text for 2131886726 that uses an integer placeholder does not fit a Float. Assuming d0 formats with the standard Java formatter, which is probable given its arguments, that raises an IllegalFormatConversionException whose message is about the placeholder and java.lang.Float. Neither the resource nor the label appears. A single translated text could be at fault, so the resource id is the first thing I would want to know.

For the unknown variant I give 8 its own case with the same S key, -443596431, and the same resource as now, and let default throw an IllegalStateException. With variant 9 the message becomes "No content for DialogContentLambda variant 9, expected 0 to 8". It is an illegal state because the arguments to f may be perfectly good; the instance itself is what cannot be served.

I considered rejecting the number in the constructor instead. That fails earlier, but it would need a range that has to be kept in step with the cases, and widening the range while forgetting the case would bring the silent path back. The default branch is tied to the switch itself, so it catches exactly the variants that have no case. It also leaves construction alone, which is the smaller change for anyone who builds an instance directly.

For the value, a small requireCount method checks instanceof Number, which handles null and wrong types together, and otherwise returns intValue() as before. The String "90" passed to hoursLabel then gives "hoursLabel expects a number, got java.lang.String", and null gives the same sentence ending in null. I use IllegalArgumentException for both. That is a change from the cast and null exceptions, and it is deliberate: both describe one mistake by the caller.

For the formatting, formatLabel makes the d0 call and catches only IllegalFormatException. It rethrows an IllegalArgumentException with the original as its cause, so the detail about the placeholder survives. Since IllegalFormatException is itself a subclass of IllegalArgumentException, code that catches the broader type still catches this failure. I don't catch RuntimeException, because a missing resource or a fault inside composition is a different problem, and wrapping it in a sentence about formatting would mislead.

Take 90 minutes at hoursLabel. Both before and after, the argument is the Float 1.5 and the resource is 2131886726, so a fitting text yields the same String. With an integer placeholder in that text, the new message reads "hoursLabel cannot format string resource 2131886726 with Float 1.5". That names the label, the text to correct and the type it has to accept.

The messages use the constant's name rather than the bare number, through labelName. The number alone would send the reader back to the declaration order to decode it. The name is also more trustworthy than what a call site suggests: I know of one place in the UI helpers where a local called minutesLabel actually holds hoursLabel, and an error saying hoursLabel clears that up at once. The constants in use there, intCountLabel, countLabel and hoursLabel, all keep their behaviour for numeric values.

I could have passed the name as a literal from each case, but it would be needed twice per case, once for the read and once for the format, and copied cases are precisely where such literals go stale. One switch keeps the names together. Its fallback returns the variant number, so building an error message can never itself fail on a variant someone forgot to name.

The composer calls need care. S still runs after p0, p1 and p2 have been read, and q(false) still follows a successful format. When formatting throws, q(false) is skipped, just as it is now. I don't add a finally for it: the exception is meant to leave this function, and touching the composer while it does so would be a new side effect that could hide the real cause.

Several comments would become false. The note on the constants says fallbackCountLabel has no case of its own, the note on variant says that values outside 0 to 7 run the default branch, and the comment above case 5 speaks of sharing a resource with that branch. All three have to follow the new dispatch, and the class comment should state how labels fail. The remark that cases 7 and 4 differ only in the S key stays correct, as does the one about the boxed Float.

A test should pin down that an instance with variant 9 throws IllegalStateException and that its message contains the 9. It should call hoursLabel with a String and with null and check for the label name and the type received. With a text that needs an integer, it should check that hoursLabel reports 2131886726 and keeps the formatting exception as its cause. Finally, fallbackCountLabel and minutesLabel should return equal text for the same count, because the move from default to an explicit case is the step most likely to go wrong unnoticed.

@@ -5,12 +5,17 @@
  * resource id. That call is bracketed by S with a per-case key and by q(false). Variants 0 and 3
  * draw an icon and text inside a row scope, variants 1 and 2 draw one styled text inside an item
  * scope, and all four return Unit.INSTANCE.
+ *
+ * In variants 4 to 8 a value that is not a number, or a resource text that does not fit its
+ * argument, fails with an IllegalArgumentException that names the label. A variant without a case
+ * fails with an IllegalStateException.
  */
 package app.datepicker;
 
 import A9.Intrinsics;
 import app.common.compose.UiHelpersKt;
 import app.webview.t0_2;
+import java.util.IllegalFormatException;
 import l9.Unit;
 import t0.M2_2;
 import t0.N2_2;
@@ -20,8 +25,8 @@
 
 public final class DialogContentLambda implements z9.f {
     /**
-     * Variants follow declaration order from 0 to 8. The 8 of fallbackCountLabel has no case of
-     * its own and lands in the default branch.
+     * Variants follow declaration order from 0 to 8, and each has its own case in f. A constant
+     * added here needs a case there, and a label also needs its name in labelName.
      */
     public static final DialogContentLambda textButtonWithIcon = new DialogContentLambda(0);
     public static final DialogContentLambda itemLabelA = new DialogContentLambda(1);
@@ -33,12 +38,66 @@
     public static final DialogContentLambda countLabel = new DialogContentLambda(7);
     public static final DialogContentLambda fallbackCountLabel = new DialogContentLambda(8);
     /**
-     * Selects the branch in f, and any value outside 0 to 7 runs the default branch.
+     * Selects the branch in f, and any value outside 0 to 8 makes f throw an
+     * IllegalStateException.
      */
     public final int variant;
 
     public DialogContentLambda(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Names the label constant behind this instance. Used in error messages only, so a variant
+     * without a name falls back to its number instead of failing.
+     */
+    private String labelName() {
+        switch (this.variant) {
+            case 4: {
+                return "intCountLabel";
+            }
+            case 5: {
+                return "minutesLabel";
+            }
+            case 6: {
+                return "hoursLabel";
+            }
+            case 7: {
+                return "countLabel";
+            }
+            case 8: {
+                return "fallbackCountLabel";
+            }
+            default: {
+                return "variant " + this.variant;
+            }
+        }
+    }
+
+    /**
+     * Reads the number a label is built from. Null and any other type are rejected with the label
+     * and the type that arrived.
+     */
+    private int requireCount(final Object value) {
+        if (!(value instanceof Number)) {
+            final String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(this.labelName() + " expects a number, got " + found);
+        }
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Formats the label text. A text whose placeholders do not fit the argument, such as an
+     * integer placeholder for the Float of hoursLabel, is reported with the resource to correct.
+     */
+    private String formatLabel(final int stringId, final Object formatArg, final o_2 composer) {
+        try {
+            return k5.g_2.d0(stringId, new Object[] { formatArg }, composer);
+        }
+        catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException(this.labelName() + " cannot format string resource " + stringId
+                    + " with " + formatArg.getClass().getSimpleName() + " " + formatArg, e);
+        }
     }
 
     @Override
@@ -47,61 +106,56 @@
             // Cases 7 and 4 differ only in the S key: both pass the whole int to resource
             // 2131886724.
             case 7: {
-                final Object[] formatArgs = new Object[1];
-                final int intValue2 = ((Number)p0).intValue();
+                final int intValue2 = this.requireCount(p0);
                 final o_2 composer2 = (o_2)p1;
                 ((Number)p2).intValue();
                 composer2.S(-2061913286);
-                formatArgs[0] = intValue2;
-                final String formattedStringResource = k5.g_2.d0(2131886724, formatArgs, composer2);
+                final String formattedStringResource = this.formatLabel(2131886724, intValue2, composer2);
                 composer2.q(false);
                 return formattedStringResource;
             }
             case 6: {
-                final Object[] formatArgs = new Object[1];
-                final int intValue3 = ((Number)p0).intValue();
+                final int intValue3 = this.requireCount(p0);
                 final o_2 composer3 = (o_2)p1;
                 ((Number)p2).intValue();
                 composer3.S(2125003609);
                 // Dividing by the float 60.0f keeps the fraction, so 90 becomes 1.5f rather than
                 // the 1 that int division would give. The boxed Float goes to resource 2131886726.
-                formatArgs[0] = intValue3 / 60.0f;
-                final String formattedStringResource2 = k5.g_2.d0(2131886726, formatArgs, composer3);
+                final String formattedStringResource2 = this.formatLabel(2131886726, intValue3 / 60.0f, composer3);
                 composer3.q(false);
                 return formattedStringResource2;
             }
-            // Case 5 and the default branch share resource 2131886725 and differ only in the S
-            // key, so fallbackCountLabel formats the same way as minutesLabel.
+            // Cases 5 and 8 share resource 2131886725 and differ only in the S key, so
+            // fallbackCountLabel formats the same way as minutesLabel.
             case 5: {
-                final Object[] formatArgs = new Object[1];
-                final int intValue4 = ((Number)p0).intValue();
+                final int intValue4 = this.requireCount(p0);
                 final o_2 composer4 = (o_2)p1;
                 ((Number)p2).intValue();
                 composer4.S(-783116639);
-                formatArgs[0] = intValue4;
-                final String formattedStringResource3 = k5.g_2.d0(2131886725, formatArgs, composer4);
+                final String formattedStringResource3 = this.formatLabel(2131886725, intValue4, composer4);
                 composer4.q(false);
                 return formattedStringResource3;
             }
+            // A variant without a case must not pass for one of the labels.
             default: {
-                final Object[] formatArgs = new Object[1];
-                final int intValue5 = ((Number)p0).intValue();
+                throw new IllegalStateException("No content for DialogContentLambda variant " + this.variant
+                        + ", expected 0 to 8");
+            }
+            case 8: {
+                final int intValue5 = this.requireCount(p0);
                 final o_2 composer5 = (o_2)p1;
                 ((Number)p2).intValue();
                 composer5.S(-443596431);
-                formatArgs[0] = intValue5;
-                final String formattedStringResource4 = k5.g_2.d0(2131886725, formatArgs, composer5);
+                final String formattedStringResource4 = this.formatLabel(2131886725, intValue5, composer5);
                 composer5.q(false);
                 return formattedStringResource4;
             }
             case 4: {
-                final Object[] formatArgs = new Object[1];
-                final int intValue6 = ((Number)p0).intValue();
+                final int intValue6 = this.requireCount(p0);
                 final o_2 composer6 = (o_2)p1;
                 ((Number)p2).intValue();
                 composer6.S(-1257682390);
-                formatArgs[0] = intValue6;
-                final String formattedStringResource5 = k5.g_2.d0(2131886724, formatArgs, composer6);
+                final String formattedStringResource5 = this.formatLabel(2131886724, intValue6, composer6);
                 composer6.q(false);
                 return formattedStringResource5;
             }
